The code that picks the current city's entry out of the traffic city store is written out twice, once for the hot road groups and once for the city code sent with each group request. Each copy calls the store singleton twice, and the request call buries the lookup in a long nested argument list. Both should share one clearly named lookup so they cannot drift apart, with no change in behaviour.

Today `loadData` fills `groupData` by taking the store's hot road map and indexing it with the store's current city. `loadChildren` does the same thing against the city code map, but inline inside the `fetchTrafficStatus` argument list, next to the `Integer.valueOf` parse of the group id. Both expressions repeat `TrafficCityStore.getInstance()` twice. Both mean the same thing: the value for the current city in one of the store's per-city maps. Because the rule is copied, a later change to how the current city is chosen has to be made in both places. The request call is also hard to read, since the area argument is two chained singleton calls deep.

I want one small private static generic helper that takes a per-city map and returns its entry for the current city. Both call sites then collapse to a single call on the map they need. I type its parameter as `Map<?, T>` because `Map.get` takes an `Object` key. That way the helper does not depend on the key type that `getCurrentCity` returns, and the value type flows straight back to each caller. I considered caching the city code in `loadData` and reusing it in `loadChildren`. I reject that because it changes behaviour: today each request reads the store's current city at the time of the click, and that has to stay. A helper that only names the lookup keeps the timing exactly as it is.

The hot road map is probably raw-typed somewhere, which would explain the `@SuppressWarnings("unchecked")` on `loadData`. The assignment to `groupData` therefore stays in that annotated method, and any unchecked conversion still happens there. In `loadChildren` I pull the parsed group id into a local before the call. The parse still throws `NumberFormatException` for a non-numeric id, and nothing happens between the parse and the request that depends on order. The existing comments stay true: groups still come from the current city's stored list, and the area is still the current city's code. I leave the null fallback to an empty group list and the child-list loop untouched.

A quick check of values. Take a current city "A" whose hot road entry has three groups and whose code entry is "0101". Before, `groupData` gets those three maps. After, it gets the same three maps. Clicking group 1 with id "42" sends area "0101" and id 42 in both versions. For a city with no hot road entry, the lookup returns null both times, so `groupData` becomes an empty list and `childData` stays empty.

A test should set the store's current city and confirm that the group count and the area passed to the traffic API match the entries for that city. It should then switch the current city between two clicks and confirm that the second request uses the new city's code, which is exactly the behaviour a cached value would have broken.

@@ -104,8 +104,7 @@
 
 			// Groups are the hot road list stored for the current city. A city without one gets an
 			// empty list, which gives an empty but working adapter.
-			this.groupData = TrafficCityStore.getInstance().getHotRoads()
-					.get(TrafficCityStore.getInstance().getCurrentCity());
+			this.groupData = forCurrentCity(TrafficCityStore.getInstance().getHotRoads());
 
 			childData.clear();
 			if (groupData != null) {
@@ -149,9 +148,17 @@
 		}
 		// Integer.valueOf parses the group's id, so it must be a numeric string. The area is the
 		// current city's code from the store.
+		Integer groupId = Integer.valueOf(groupData.get(position).get("id"));
 		TrafficApi.getInstance().fetchTrafficStatus(getSherlockActivity(),
-				TrafficCityStore.getInstance().getCityCodes().get(TrafficCityStore.getInstance().getCurrentCity()), Integer.valueOf(groupData.get(
-						position).get("id")), dataCallback);
+				forCurrentCity(TrafficCityStore.getInstance().getCityCodes()), groupId, dataCallback);
+	}
+
+	/**
+	 * Returns the entry for the store's current city from one of its per-city maps, or null when
+	 * the city has no entry. The current city is read at each call, not remembered.
+	 */
+	private static <T> T forCurrentCity(Map<?, T> byCity) {
+		return byCity.get(TrafficCityStore.getInstance().getCurrentCity());
 	}
 
 	@Override
